The counting kind of StateResetAction can only move its number forward by one per invoke. A screen that wants to step back, or to advance an offset by a whole page, has to write its own callback. Let whoever creates the action choose how far the number moves, in either direction. Actions created the way they are today must keep counting up by one.

Kind 15 is the one kind in this class that computes its result from the value already held: it reads the number from the captured state, takes its intValue and writes that plus one. The one is a literal in the expression, and the only constructor takes a kind and a state, so a creator has no way to ask for another distance. A state holding 3 always becomes 4. Going back to 2, or on to 23 for a page of twenty, is impossible with this action, although the read, add and write back would be the same.

I want the distance to be a property of the action, set at construction beside kind and $state. The alternative the code itself suggests is one more kind for counting down, but that settles only a single new distance and leaves page-sized moves needing yet another number. A signed step covers both with one expression. The creator knows the distance when it builds the callback, and invoke takes no arguments, so the constructor is the natural place for it.

The existing two-argument constructor has to stay, because other code probably builds these actions through it. It will delegate with a step of 1, which makes the sum identical to the present one: 3 still becomes 4, and a Double 2.7 is still truncated to 2 and becomes 3. With a step of -1 the same 3 becomes 2, and with a step of 20 the 2.7 becomes 22. The result is still an Integer in every case, since both operands are int.

At the edges I keep the arithmetic as it is. Integer.MAX_VALUE with the default step still wraps to Integer.MIN_VALUE, and counting down from Integer.MIN_VALUE wraps the other way. I do not clamp at zero: nothing here says what the number means, and a floor would be a second decision that belongs with the creator, who can disable a back button at the first page. A null value still throws, whatever the step. A step of 0 is allowed and writes the truncated number back. For any other kind the step has no effect, and I say so on the field instead of rejecting the combination, because the class already leaves matching the state to the kind up to its creator.

Two comments would become wrong and need rewording: the file header, which promises the current number plus one, and the remark inside kind 15, whose examples hold only for the default. A test should pin down that the two-argument constructor takes 3 to 4 and still wraps at Integer.MAX_VALUE, that steps of -1 and 20 take 3 to 2 and 23, and that two invokes with step -1 take 3 to 1, so the step applies to the current value each time. Screens that want the new distances still have to pass one.

@@ -1,7 +1,8 @@
 /*
  * Function0 that, on each invoke, writes into its single captured MutableState and returns Unit;
  * depending on kind the written value is false, true, null, an empty string, the string "servers",
- * one of several BellebexFilterDialog constants or the current number plus one.
+ * one of several BellebexFilterDialog constants or the current number plus a step, which is one
+ * unless the creator chooses another.
  */
 package app.discover;
 
@@ -20,9 +21,25 @@
      */
     public final MutableState $state;
 
+    /**
+     * How far kind 15 moves the number on each invoke; negative values count down. Every other
+     * kind ignores it.
+     */
+    public final int step;
+
+    // Kind 15 counts up by one when no step is given.
     public StateResetAction(int kind, MutableState state) {
+        this(kind, state, 1);
+    }
+
+    /**
+     * Creates an action whose kind 15 adds the given step instead of one. The result is not
+     * clamped, so a creator that counts down has to stop at its own lower limit.
+     */
+    public StateResetAction(int kind, MutableState state, int step) {
         this.kind = kind;
         this.$state = state;
+        this.step = step;
     }
 
     @Override
@@ -80,10 +97,11 @@
             case 15:
                 {
                     MutableState state = this.$state;
-                    // Reads, adds one and writes back, so 3 becomes 4; intValue truncates first,
-                    // so a Double 2.7 becomes 3, Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and
-                    // a null value throws.
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                    // Reads, adds the step and writes back, so 3 becomes 4 with the default step
+                    // and 2 with a step of -1; intValue truncates first, so a Double 2.7 becomes 3
+                    // by default, a sum outside the int range wraps around, and a null value
+                    // throws.
+                    state.setValue(((Number) state.getValue()).intValue() + this.step);
                     return Unit.INSTANCE;
                 }
             case 16:
